The portal stand-in only ever answers the happy path. Apart from ending all sessions, a test cannot make the portal fail, so the app's handling of error envelopes, HTTP errors, dropped connections and slow answers goes untested: news that fails to load, a save that times out, an archive download that breaks off. Tests need a way to arrange, ahead of time, that the next call to a given command or path (or any call) fails in one of these ways, or answers late. Arranged failures must be one-shot and in order, and a test must be able to see which ones were used.

Today `dispatch` records the request and then handles it straight away. A `WebLoginHandler.ashx` call goes to register or login. Any other call needs a session cookie; without one it gets a 401. After that the call is routed to a download, to an upload or by its cmd. The only failures the stand-in ever produces are those that follow from its own state: a 401 after `expireSessions`, a 404 for an unknown command, the plausibility and confirmation envelopes from `saveEditView`, `ARCHIV_NO_DATA` for a month without data, and a 500 when a handler throws. A test cannot ask for `getNews` to come back with `UNDEFINED_ERROR`, for a save to hang for a few seconds, or for a PDF download to lose its connection. Those are exactly the paths where an app shows error dialogs, retries or spinners, and nothing here can exercise them.

I want tests to queue faults per call and have them taken one at a time, in order. The call is named the same way the stand-in already routes requests: by the `cmd` query parameter, or by the path without its leading slash when there is no cmd. Downloads such as `api/archiv/pdf/0125` are therefore addressable, and so is a login call that carries no cmd. On top of that I add a wildcard, `ANY_CALL` ("*"), for "whatever comes next", which is handy when a test only cares that the next network call fails. A call first takes a fault queued under its own name and only then one queued under the wildcard, so a specific arrangement is never stolen by a broader one.

There are four kinds of fault. The first answers an HTTP code in place of the handler. The second answers a status envelope with a code, title and message in place of the handler, built by the existing `status` helper, so it looks exactly like the real portal's error answers. The third breaks off the connection. The fourth runs the handler as usual but holds the answer back. The first three replace handling entirely, so the call changes no state: a failed `saveEditView` saves nothing and a failed `signdoc` signs nothing. That matches what an app has to assume when a call fails, and it keeps assertions on `records()` or `signedDocs()` meaningful after an injected failure. A delayed call, by contrast, does change state right away, and only the answer is late. That models a slow portal that did the work. A test of timeouts has to keep this difference in mind, and I state it in the method's comment.

The main structural question is where the delay happens. The obvious approach is to sleep inside `dispatch`, but `dispatch` is synchronized on the same lock as every public method. A sleeping dispatch would block the test thread from calling `requests()` or `records()` while the app waits, and a test that polls with `waitFor` would stall with it. MockResponse already carries a headers delay that the server thread applies after `dispatch` has returned. So I set `setHeadersDelay(millis, TimeUnit.MILLISECONDS)` on the handler's answer, and the lock is free while the client waits. For the same reason the handler keeps running under the lock, so the shared state stays consistent.

For the dropped connection I need a socket policy the server honours after calling the dispatcher. A policy for dropping at the very start is consulted through the dispatcher's peek, before any request has been read. A custom dispatcher that does not override peek never triggers that path. `SocketPolicy.DISCONNECT_AFTER_REQUEST` is checked on the response that dispatch returns. It reads the full request, so the request still lands in `requests()`, and then it closes the socket without an answer. From the app's side that is an I/O failure on that call, which is what a lost network looks like.

To keep the existing handling untouched, I split `dispatch`. The old body, from `try` onward, becomes a private `handle(RecordedRequest)`. It keeps its catch that turns exceptions into a 500 with the exception text, and it runs under `dispatch`'s lock because it is only called from there. `dispatch` itself records the request, asks `nextFault` for a fault, and returns the fault's prebuilt response if it has one. Otherwise it calls `handle` and applies a delay if the fault carries one. With no faults queued, `nextFault` returns null and the answer is exactly what `handle` would have given before. No existing test sees a difference, including those that count `requests()` or filter them by method, because every request is still recorded first.

The fault itself is a small private holder with the replacement response (or null) and the delay in milliseconds. The queues live in a map from call name to an `ArrayDeque`, created on first use. The injected responses are built when the fault is queued, not when it is taken. This is safe because each fault is polled once and never reused. It also means the status envelope a test asked for is fixed at the moment of asking.

Besides the four ways to queue a fault, tests need to see what is left and to reset. A count of pending faults for a call lets a test assert that the app really made the call it expected: if `pendingFaults("getNews")` is still 1 after the screen opened, the app never asked. A method that drops all pending faults lets a shared harness start each case clean, because the stand-in is often created once per class. A negative delay makes no sense, and the headers delay would not reject it when it is set. I reject it with an `IllegalArgumentException` so that a typo in a test shows up at once.

Here is what this gives for an example. A test calls `failNextWithStatus("getNews", UNDEFINED_ERROR, "Fehler", "Der Server ist nicht erreichbar.")` and the app then loads news twice. The first call reaches `dispatch`, the request is recorded, and `nextFault` finds the queue under "getNews" and polls it. The answer is the envelope with status code 2, title "Fehler", that message and data null, and `news()` is never consulted. The second call finds the queue empty and tries "*", which has nothing. `handle` then runs and answers the news with code 0, as it does today. With the present lines both calls get the news, and the only way to make the first one fail would be `expireSessions`, which yields a 401 and also breaks every other call.

A second example: `delayNext("api/archiv/pdf/0125", 2000)` followed by a download of that PDF. The request is recorded, the cookie check and `download` run as before, and the file answer comes back with a two-second headers delay. Meanwhile a test thread calling `requests()` returns immediately, because the lock was released when `dispatch` returned. `disconnectNext(ANY_CALL)` followed by any call records that request and closes the socket, so the app's HTTP client reports an I/O error. The next call is handled normally.

There are edge cases in how faults meet the existing checks. Faults are taken before the cookie check. A `failNext("getmaliste", 503)` therefore yields 503 even when the session has expired, which is the order a real proxy or overloaded server would show. A 401 can also be queued for a single call, which is a narrower tool than `expireSessions`. Faults on the login stack work the same way, so a test can make registration fail once with `AUTHENTICATION_FAILURE` without needing a wrong OTP. Because the failed call changes no state, the device stays unregistered and the same registration can then succeed.

`nextFault` reads the cmd and path the same way `handle` does, via `getRequestUrl()`, and strips the leading slash from the encoded path. A request whose URL cannot be read would already fail inside `handle` and become a 500. For well-formed requests, which is all the app sends, the lookup cannot throw.

Comments need mending. The header comment and the class comment both describe the request flow and the state the stand-in keeps. The class comment says every request is routed by path after being recorded, which stops being the whole story once a queued fault can answer first. I add a sentence about faults to both, and keep the note about the single lock, which still holds.

The tests to pin this down are straightforward. A queued status fault answers once and then normal answers resume. Two faults for the same call are taken in queue order. A fault under a specific name wins over one under "*". A replaced save leaves `records()` empty, while a delayed save fills it. A disconnect still shows up in `requests()`. `pendingFaults` drops to zero once the call has been made.

@@ -6,7 +6,8 @@
  * AuthCookie it sets, portal sessions, PC login challenges, news read/confirm flags, saved records,
  * remarks, uploaded files, resolved Antraege and signed documents. It starts from portal-data.json
  * beside this file. Registration payloads are AES-GCM with the key of the app's setting
- * registration.properties (registration.key).
+ * registration.properties (registration.key). Tests can queue faults that make single calls fail,
+ * break off or answer late.
  */
 package portal;
 
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -29,6 +32,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -38,6 +42,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -49,8 +54,12 @@
  * and every other call is routed by its cmd (or by its path when there is no cmd) through user,
  * views and archive, where an unknown command gets a 404. JSON answers wrap their data in a status
  * envelope with a code, a title and a message, and any exception thrown while handling a request
- * becomes a 500 whose body is the exception text. All public methods and dispatch are
- * synchronized, so the test thread and the server thread share this state under a single lock.
+ * becomes a 500 whose body is the exception text. Before any of that, a request takes the oldest
+ * fault a test queued for its call (its cmd, or its path when there is no cmd), or else one queued
+ * for ANY_CALL: a replacing fault answers in place of the handler, so the call changes no state; a
+ * delaying fault lets the handler run and holds its answer back. All public methods and dispatch
+ * are synchronized, so the test thread and the server thread share this state under a single lock;
+ * delays are applied by the server after dispatch returns, so they never hold that lock.
  */
 @SuppressWarnings("unchecked")
 public final class PortalStandIn extends Dispatcher {
@@ -89,6 +98,17 @@
   private final Set<String> signedDocs = new HashSet<>();
   private final List<RecordedRequest> requests = new ArrayList<>();
 
+  /** The call name under which a fault applies to whatever call comes next. */
+  public static final String ANY_CALL = "*";
+
+  /** One answer a test has arranged for a call: replaced by response, or held back by delayMillis. */
+  private static final class Fault {
+    MockResponse response;
+    long delayMillis;
+  }
+
+  private final Map<String, Deque<Fault>> faults = new HashMap<>();
+
   private PortalStandIn() throws IOException {
     Properties settings = new Properties();
     try (InputStream in = PortalStandIn.class.getResourceAsStream("/registration.properties")) {
@@ -150,6 +170,56 @@
   /** Ends every session, as the portal does after a timeout: the next user call gets a 401. */
   public synchronized void expireSessions() {
     sessions.clear();
+  }
+
+  /**
+   * Answers the next call (a cmd, a path for calls without cmd, or ANY_CALL) with this HTTP code
+   * instead of handling it; the call changes no state.
+   */
+  public synchronized void failNext(String call, int httpCode) {
+    Fault fault = new Fault();
+    fault.response = new MockResponse().setResponseCode(httpCode).setBody("injected failure " + httpCode);
+    queue(call, fault);
+  }
+
+  /** Answers the next call with a status envelope of this code instead of handling it. */
+  public synchronized void failNextWithStatus(String call, int code, String title, String message) {
+    Fault fault = new Fault();
+    fault.response = status(code, title, message);
+    queue(call, fault);
+  }
+
+  /** Reads the next call and closes its connection without an answer, as a lost network does. */
+  public synchronized void disconnectNext(String call) {
+    Fault fault = new Fault();
+    fault.response = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    queue(call, fault);
+  }
+
+  /**
+   * Handles the next call as usual, state changes included, but holds its answer back by this many
+   * milliseconds.
+   */
+  public synchronized void delayNext(String call, long millis) {
+    if (millis < 0) throw new IllegalArgumentException("negative delay " + millis);
+    Fault fault = new Fault();
+    fault.delayMillis = millis;
+    queue(call, fault);
+  }
+
+  /** The faults queued for a call that no request has taken yet. */
+  public synchronized int pendingFaults(String call) {
+    Deque<Fault> queue = faults.get(call);
+    return queue == null ? 0 : queue.size();
+  }
+
+  /** Drops every fault that no request has taken yet. */
+  public synchronized void clearFaults() {
+    faults.clear();
+  }
+
+  private void queue(String call, Fault fault) {
+    faults.computeIfAbsent(call, c -> new ArrayDeque<>()).add(fault);
   }
 
   /** The sfns of the registered devices of a user. */
@@ -187,6 +257,25 @@
   @Override
   public synchronized MockResponse dispatch(RecordedRequest request) {
     requests.add(request);
+    Fault fault = nextFault(request);
+    if (fault != null && fault.response != null) return fault.response;
+    MockResponse response = handle(request);
+    if (fault != null) response.setHeadersDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+    return response;
+  }
+
+  /** Takes the oldest fault queued for the request's call, else the oldest one for ANY_CALL. */
+  private Fault nextFault(RecordedRequest request) {
+    String cmd = request.getRequestUrl().queryParameter("cmd");
+    String call = cmd != null ? cmd : request.getRequestUrl().encodedPath().substring(1);
+    for (String key : List.of(call, ANY_CALL)) {
+      Deque<Fault> queue = faults.get(key);
+      if (queue != null && !queue.isEmpty()) return queue.poll();
+    }
+    return null;
+  }
+
+  private MockResponse handle(RecordedRequest request) {
     try {
       String path = request.getRequestUrl().encodedPath().substring(1);
       String cmd = request.getRequestUrl().queryParameter("cmd");
